The location-settings callback crashes with a ClassCastException whenever the activity it holds is not the exact screen class that its kind number points at. The cast only happens when the settings need changing, so the crash appears only when location is off, and a screen that reuses a kind number or passes a different one fails at that moment. Starting the resolution dialog only needs an activity. Any activity passed in should get the dialog and later receive the outcome under request code 1000, whatever the kind. The comments should describe that behaviour.

Today resolveStatus switches on kind. Every branch does the same three things: it reads the Status from the settings result, checks for status code 6, and calls startResolutionForResult with request code 1000. The only difference between branches is the class the stored activity is cast to before the call. Kind 0 casts to AnganwadiSubActivity, 1 to JASReferalUpdateActivity, 2 to TofeiSubActivity, and every other value falls to the default branch, which casts to UpdaeTestResultActivity.

The cast does no work. startResolutionForResult takes a plain Activity, and the field is already an AppCompatActivity, which is an Activity. Its only effect is to add a way to fail. If the held activity is not an instance of the class the kind selects, the call never happens and a ClassCastException is thrown from inside the Play services callback. The field's own Javadoc admits this: it says the activity must match the kind "or the cast in resolveStatus throws ClassCastException". That is a trap the class sets for its callers, and nothing about the job needs it.

This is worse because the cast sits inside the status-code check. A mismatched pairing works silently while the device's location settings are already satisfied. It crashes only in the one case the callback exists for, when a resolution is required. So a wrong kind can pass casual testing and then fail for a user who has location turned off. The default branch makes it easy to get wrong: any kind outside 0, 1 and 2 quietly means "this must be an UpdaeTestResultActivity".

The program already has three callers. JASReferalUpdateActivity passes itself with kind 1, UpdaeTestResultActivity passes itself with kind 3, and TofeiSubActivity passes a variable named activity with kind 2. These pairings happen to line up with the casts, so they work today. They must keep working, and they will, because after the change the same activity object reaches startResolutionForResult with the same request code 1000.

One alternative the code suggests is to keep the switch and add instanceof checks before each cast, falling back when the type does not match. That still leaves four copies of identical logic and keeps kind meaning something it does not need to mean. It also invites a fifth branch the next time a screen is added. Another alternative is to validate the pairing in the constructor and throw early. That moves the crash earlier but still rejects pairings that would work perfectly well. The honest fix is to collapse resolveStatus to a single path that passes the stored activity as it is. Then kind no longer affects handling at all.

I keep the kind field and the two-argument constructor unchanged. Both are public, and callers construct the class with a kind today. Removing or reshaping them would break compiling code for no gain. I also keep the swallowed SendIntentException and its comment. Changing that is a separate concern, and the comment still describes the new single call truthfully. Status codes other than 6 still do nothing, as the header says.

With the casts gone, the four imports of the screen classes are used nowhere in the class, so they go as part of the same change. That also removes this listener's compile-time dependency on those particular screens. The import of AppCompatActivity stays, because the field and constructor still use it.

Several comments become false and need mending. The header says kind decides which activity class the stored activity is cast to. The field Javadoc warns about the ClassCastException. The comment above the switch in resolveStatus lists what each kind casts to. The comment in onResult says kind matters only for the cast inside resolveStatus. onResult's own switch already routes every kind to the same call, so I leave its code alone. Its comment will say that kind no longer changes how the result is handled, and it keeps the remark about a non-LocationSettingsResult throwing ClassCastException there, since that cast in onResult stays.

Take an example. Suppose an AppCompatActivity that is a JASReferalUpdateActivity is paired with kind 3, and the settings result carries status code 6. Under the present lines this reaches the default branch and evaluates (UpdaeTestResultActivity)activity, which throws ClassCastException. No dialog appears and the callback dies. Under the new lines, status code 6 leads straight to startResolutionForResult(activity, 1000). The dialog starts, and the user's answer later arrives in that JASReferalUpdateActivity's onActivityResult under 1000.

Now take the same mismatched pairing with status code 0. Under the present lines the check for 6 fails, the cast is never reached, and nothing happens. Under the new lines nothing happens either. For the existing pairings, such as UpdaeTestResultActivity with kind 3 and status 6, the old default branch and the new single path both start the resolution from the same object with 1000. Observable behaviour there is identical.

A test should pin down three things. First, with a mocked LocationSettingsResult whose Status reports code 6, a callback built around an activity of an arbitrary AppCompatActivity subclass with kind 0 calls startResolutionForResult with that activity and 1000, and throws nothing. Second, the same holds for an out-of-range kind such as 5. Third, with any status code other than 6, startResolutionForResult is never called. A test that a SendIntentException from the status is swallowed would guard the behaviour the kept comment promises.

@@ -2,8 +2,8 @@
  * Reacts to a Google Play services location-settings check by starting the resolution dialog when
  * the settings must change. onResult hands every result to resolveStatus, which reads the Status.
  * For code 6, it calls startResolutionForResult on the stored activity with request code 1000, so
- * the outcome reaches that activity's onActivityResult under 1000. kind decides which activity
- * class the stored activity is cast to; any other status code leaves the check unanswered.
+ * the outcome reaches that activity's onActivityResult under 1000. kind no longer affects how the
+ * result is handled; any other status code leaves the check unanswered.
  */
 package app.listeners;
 
@@ -11,18 +11,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.galsavio.telemedicine.JAS.AnganwadiSubActivity;
-import com.galsavio.telemedicine.JAS.JASReferalUpdateActivity;
-import com.galsavio.telemedicine.JAS.TofeiSubActivity;
-import com.galsavio.telemedicine.JAS.UpdaeTestResultActivity;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationSettingsResult;
 
 public final class ResultStatusCallback implements ResultCallback<LocationSettingsResult> {
    /**
-    * Must be an instance of the class that kind selects, or the cast in resolveStatus throws
-    * ClassCastException.
+    * The activity the resolution dialog starts from. Any AppCompatActivity works, whatever kind
+    * is.
     */
    public final AppCompatActivity activity;
 
@@ -36,59 +32,23 @@
 
   // status code 6 means a resolution is required
   public final void resolveStatus(LocationSettingsResult settingsResult){
-    // kind 0 casts to AnganwadiSubActivity, 1 to JASReferalUpdateActivity, 2 to TofeiSubActivity,
-    // and any other value, such as 5, to UpdaeTestResultActivity.
-    switch (kind) {
-      default: {
-        Status status = settingsResult.getStatus();
-        if (status.getStatusCode() == 6) {
-          try {
-            // A SendIntentException is swallowed, so a dialog that fails to start leaves no trace
-            // and is not retried.
-            status.startResolutionForResult((UpdaeTestResultActivity)activity, 1000);
-          } catch (IntentSender.SendIntentException ignored) {
-          }
-        }
-        break;
-      }
-      case 0: {
-        Status status = settingsResult.getStatus();
-        if (status.getStatusCode() == 6) {
-          try {
-            status.startResolutionForResult((AnganwadiSubActivity)activity, 1000);
-          } catch (IntentSender.SendIntentException ignored) {
-          }
-        }
-        break;
-      }
-      case 1: {
-        Status status2 = settingsResult.getStatus();
-        if (status2.getStatusCode() == 6) {
-          try {
-            status2.startResolutionForResult((JASReferalUpdateActivity)activity, 1000);
-          } catch (IntentSender.SendIntentException ignored) {
-          }
-        }
-
-        break;
-      }
-      case 2: {
-        Status status3 = settingsResult.getStatus();
-        if (status3.getStatusCode() == 6) {
-          try {
-            status3.startResolutionForResult((TofeiSubActivity)activity, 1000);
-          } catch (IntentSender.SendIntentException ignored) {
-          }
-        }
-        break;
+    // The resolution only needs an Activity to start from, so the stored activity is used as it
+    // is, whatever kind says.
+    Status status = settingsResult.getStatus();
+    if (status.getStatusCode() == 6) {
+      try {
+        // A SendIntentException is swallowed, so a dialog that fails to start leaves no trace
+        // and is not retried.
+        status.startResolutionForResult(activity, 1000);
+      } catch (IntentSender.SendIntentException ignored) {
       }
     }
   }
 
   @Override
   public final void onResult(LocationSettingsResult result) {
-    // All kinds take the same path. kind matters only for the cast inside resolveStatus, and a
-    // result that is not a LocationSettingsResult throws ClassCastException here.
+    // All kinds take the same path; kind no longer changes how the result is handled. A result
+    // that is not a LocationSettingsResult throws ClassCastException here.
     switch (this.kind) {
       case 0:
         resolveStatus((LocationSettingsResult) result);
